The rewarded video listener bridge drops every event whose number it does not recognise, without any trace. Integrators who want to react to event numbers this bridge does not yet route have no hook for them and must replace the whole bridge. Callers should be able to optionally supply a handler that receives such unrecognised events. Existing construction and the routing of known events must not change.

Today handleEvent builds a ValueSet from the incoming SparseArray and reads the event number from key -99999987. It then switches on that number. Four cases are handled: 124101 goes to onError, 124102 goes to onRewardVideoAdLoad, and 124103 and 124104 go to the two onRewardVideoCached overloads. The switch has no default branch. Any other number falls through, and the method returns null as if nothing arrived. The bridge owns the only reference to the built ValueSet, so nothing outside it can see these events.

I want an optional second argument to the constructor: a Function<ValueSet, Object> that gets the built ValueSet for any event number the switch does not match. The one-argument constructor delegates with null, so current callers keep exactly today's behaviour. Function is already imported and used by the class, so no new dependency is needed. I considered passing the event number and the set separately through a two-argument interface. The number is already inside the set under the same key the bridge reads, though, so a single ValueSet parameter is enough and avoids another import. I also considered passing the raw SparseArray. The bridge has already built and null-checked the ValueSet by then, so handing that over saves the handler from rebuilding it. Returning the handler's result from handleEvent was another option. The bridge currently always returns null, and its callers probably rely on that, so the handler's result is ignored and null is still returned.

Some edge cases matter. The early return when listener is null still happens before the switch. A bridge without a listener therefore forwards nothing, including unknown events. That fits the class's role, since it adapts a listener and is not a general event router. The null check on the built ValueSet also still comes first, so the handler never receives null. Known event numbers never reach the handler, even when one is supplied. When no handler is supplied, the new default branch does nothing, which matches the current silent fall-through. The javadoc on the new constructor has to state that the result is ignored, so nobody expects it to come back from apply.

Here is an example with event number 124105. Now the switch matches nothing, no callback runs, and null is returned. With a handler supplied, the handler receives a ValueSet whose intValue(-99999987) is 124105, and handleEvent still returns null. With the one-argument constructor, 124105 behaves exactly as it does now. For event 124101 with code 3 in slot 0, onError(3, message) is called in both versions and the handler is not called.

A test should cover four things. An unknown number reaches the supplied handler with the same ValueSet contents. Each of the four known numbers still reaches only the listener. The one-argument constructor never fails on unknown numbers. A null listener suppresses the handler as well.

@@ -18,9 +18,22 @@
 
 public class RewardVideoAdListenerBridge implements Function {
     private final TTAdNative.RewardVideoAdListener listener;
+    // Receives events whose number is not handled below; may be null.
+    private final Function<ValueSet, Object> unknownEventHandler;
 
     public RewardVideoAdListenerBridge(TTAdNative.RewardVideoAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a bridge that passes every event with an unrecognised number, as its built
+     * ValueSet, to unknownEventHandler. The handler is only consulted while a listener is
+     * present, its result is ignored and null is still returned.
+     */
+    public RewardVideoAdListenerBridge(TTAdNative.RewardVideoAdListener listener,
+                                       Function<ValueSet, Object> unknownEventHandler) {
         this.listener = listener;
+        this.unknownEventHandler = unknownEventHandler;
     }
 
     @Override
@@ -62,6 +75,12 @@
             case 124104:
                 listener.onRewardVideoCached();
                 break;
+            // Any other event number is offered to the optional handler instead of being dropped.
+            default:
+                if (unknownEventHandler != null) {
+                    unknownEventHandler.apply(valueSet);
+                }
+                break;
         }
         return null;
     }
